The comma-escaping rule for saved region lines is written out four times when a region is written and four more times when it is read back. Keeping those eight copies in step by hand is fragile: a change to one side quietly breaks the round trip for regions already saved in preferences. The rule should be stated once per direction, right next to its counterpart, with the stored text unchanged.

Today serializeRegion writes each of the code, name, language and flag fields as String.valueOf of the getter, followed by replace(",", "\\,"). parseRegion splits on unescaped commas and then calls replace("\\,", ",") separately on props[0] through props[3] before handing each to a setter. The two halves of one encoding are therefore spread across eight expressions in two methods. Nothing ties them together beyond both methods repeating the same two literals. PreferencesManager relies on this pairing: it stores a region with serializeRegion and later rebuilds it with parseRegion, so the two directions must never drift apart.

I want one private helper that escapes a field and one that unescapes it, placed side by side directly below serializeRegion so each direction can be read against the other. serializeRegion then calls the escape helper once per field, and parseRegion calls the unescape helper once per split field. I considered pulling the literals into shared constants near TAG instead. That would still leave eight call sites each repeating the full replace expression, and it would move the rule away from the code that uses it. The helpers give a single point of change while keeping the split regex in parseRegion where it is, since that regex is a concern of splitting the line, not of individual fields.

The escape helper takes Object and applies String.valueOf to it, which is exactly what each field expression does today. A null getter result therefore still becomes the text "null", and whatever type the getters return is rendered the same way as before. The isSelected field keeps its own String.valueOf call, because a boolean never contains a comma and was never escaped. parseRegion keeps the five-field check, so a malformed line still yields an empty DownloadItem. Boolean.parseBoolean on props[4] also stays as it is. The escaping still does not treat a backslash that already stands in a field specially. I am leaving that alone on purpose: changing it would alter the stored format that saved preferences already depend on.

Take a region with code "KR", name "Korea, South", language "ko", flag "kr" and selected true. Today it serializes to "KR,Korea\, South,ko,kr,true", and with the helpers it produces the identical string. Parsing that string splits into five parts, and the second part "Korea\, South" becomes "Korea, South" both before and after the refactor. A region with a null code serializes to a line starting "null," under both versions.

A test should pin the round trip. Serializing a region whose name holds a comma, then parsing the result, should give back equal field values. The serialized text for a known region should match a fixed string exactly, so the stored format is locked. A line with four fields should still return an empty item.

@@ -49,12 +49,26 @@
 		StringBuilder sb = new StringBuilder();
 		// String.valueOf turns a null field into "null". A name such as "Korea, South" is written
 		// as "Korea\, South".
-		sb.append(String.valueOf(region.getCode()).replace(",", "\\,")).append(",");
-		sb.append(String.valueOf(region.getName()).replace(",", "\\,")).append(",");
-		sb.append(String.valueOf(region.getLanguage()).replace(",", "\\,")).append(",");
-		sb.append(String.valueOf(region.getFlag()).replace(",", "\\,")).append(",");
+		sb.append(escapeRegionField(region.getCode())).append(",");
+		sb.append(escapeRegionField(region.getName())).append(",");
+		sb.append(escapeRegionField(region.getLanguage())).append(",");
+		sb.append(escapeRegionField(region.getFlag())).append(",");
 		sb.append(String.valueOf(region.isSelected()));
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one region field for serializeRegion, escaping each comma as "\,".
+	 */
+	private static String escapeRegionField(Object field) {
+		return String.valueOf(field).replace(",", "\\,");
+	}
+
+	/**
+	 * Reverses escapeRegionField for one field split out by parseRegion.
+	 */
+	private static String unescapeRegionField(String field) {
+		return field.replace("\\,", ",");
 	}
 
 	/**
@@ -312,10 +326,10 @@
 		String[] props = input.split("(?<!\\\\),");
 		DownloadItem region = new DownloadItem();
 		if (props.length == 5) {
-			region.setCode(props[0].replace("\\,", ","));
-			region.setName(props[1].replace("\\,", ","));
-			region.setLanguage(props[2].replace("\\,", ","));
-			region.setFlag(props[3].replace("\\,", ","));
+			region.setCode(unescapeRegionField(props[0]));
+			region.setName(unescapeRegionField(props[1]));
+			region.setLanguage(unescapeRegionField(props[2]));
+			region.setFlag(unescapeRegionField(props[3]));
 			region.setSelected(Boolean.parseBoolean(props[4]));
 		}
 
